The hammer's slam is meant to throw everything it catches away from the player with the same sideways force. Today that force depends on how high or low the target stands. A mob one block east and two blocks up is pushed less than half as hard sideways as one standing level with the player. A mob directly above or below the player, or standing on them, gets no sideways push at all. The slam should throw every target outward equally hard, whatever its height. When a target has no outward direction, it should go the way the player faces.

The slam collects every living entity in a box around the player and keeps those within five blocks by squared distance. Each one is hurt, set on fire and thrown. The throw takes the vector from the slam centre c, which is the player's position, to the target's position. It normalises that full three-dimensional vector into d. It then adds d.x times 0.6 and d.z times 0.6 to the target's motion, plus a fixed 0.65 upward. The comment above that line says the push is 0.6 along the direction away from the player. That only holds when the target's feet are at the same height as the player's.

The cause is that the vertical offset goes into the normalisation, but the resulting y component is thrown away. The box reaches two blocks up and down, so targets with a real height difference are common: a mob on a step, on a slab, or one that is jumping. Any height difference makes the full vector longer, and the horizontal parts of the unit vector shrink to match. The lift stays a constant 0.65, so the lost strength is not moved anywhere. It simply disappears.

Here are two examples with their values. Take a target one block east and two blocks up. It is in reach, since 1 plus 4 is 5, well under 25. Today d is (1, 2, 0) divided by √5, roughly (0.447, 0.894, 0), so the sideways push is about 0.27 instead of 0.6. Now take a target four blocks east and one up. Today d.x is 4 divided by √17, about 0.97, so the push is about 0.58. In both cases the flat direction is (1, 0, 0), and with the fix the push is 0.6 east.

The worst case is a target with the same x and z as the player: a small mob standing on the player, or something directly above or below within the two-block reach. Its horizontal offset is zero, so d has zero x and z whatever the normalisation does. It only gets the 0.65 lift, and it comes straight back down onto the player. A slam meant to clear space around the player leaves that mob in place.

The fix is to build the direction in the horizontal plane only. I take the x and z differences between the target and the centre, divide them by their own length, and keep y at zero. The upward 0.65 already stands on its own in the motion call, so nothing is lost by dropping y from the direction. I put this in a small private static helper beside the slam. It is written with Vec3's fields, Math.sqrt and the Vec3 constructor, so it needs no new import. The loop then reads as "direction, then push".

I considered zeroing y on the difference vector and normalising it with the same normalise call the loop uses now. That would fix the first two examples. For the third, though, it would still yield zero sideways motion and hide it. Doing the arithmetic myself gives me the length, and the length tells me when there is no usable direction. Below a small threshold (1.0E-4) I fall back to the player's yaw. That yaw comes from m_146908_ and turns into a flat unit vector of (−sin yaw, 0, cos yaw), so a target standing on the player is thrown the way the player faces. I also considered pushing such targets in a random direction. That would make the hammer less predictable, and the player's facing is what the player controls.

The strengths 0.6 and 0.65 stay exactly as they are. I lift them into named constants next to COOLDOWN and RADIUS, with a short comment saying the sideways part applies whatever the target's height. The motion line and its comment then use those names. The comment that called the push "0.6 along the direction away from the player" was only true for level targets. I rewrite it to say the direction is flat, and I add a sentence saying why.

Several things stay as they are. The reach test, with its two-high box and squared-distance rounding, is untouched, so exactly the same entities are caught. Damage, fire, the durability cost, the swing and the 160-tick cooldown are untouched. The push is still added to the target's current motion, and f_19864_ is still set so the server sends the new motion. The static entry point that the active-skill code calls with a server player keeps its signature. MasterHammerItem reaches the private slam through that entry point, so it gets the corrected throw without any change of its own.

For edge cases, a target exactly at the threshold distance is far below anything the world's geometry produces in practice, so the cutoff only matters for truly stacked positions. The yaw fallback gives a unit vector for any angle, because sin² plus cos² is 1, so the push stays at 0.6 there too. A player looking straight up or down does not matter, because yaw ignores pitch. That is the reason I prefer yaw over flattening the look vector, which would collapse towards zero in those poses.

A test should pin down the examples above. A target at offset (1, 2, 0) should receive an added motion of (0.6, 0.65, 0). A target at (4, 1, 0) should receive the same. A target at (3, 0, 4) should receive (0.36, 0.65, 0.48). A target at (0, 1.5, 0), with the player's yaw at 0, should receive (0, 0.65, 0.6), meaning it is pushed south. With yaw at 90 it should receive (−0.6, 0.65, 0). A target at (4, 0, 4) should still not be touched, which confirms that the reach rules did not move.

@@ -31,6 +31,10 @@
 public class HerfestusHammerItem extends SwordItem {
     private static final int COOLDOWN = 160;   // the slam, ~8s
     private static final double RADIUS = 5.0;
+    // The throw: this much sideways, away from the player, and this much up. The sideways part
+    // is the same whatever the height of the target.
+    private static final double PUSH = 0.6;
+    private static final double LIFT = 0.65;
 
     public HerfestusHammerItem(Item.Properties props) {
         // SwordItem adds the int to the netherite tier's damage bonus. The -3.3 applies to the
@@ -79,11 +83,12 @@
                     e2 -> e2 != player && e2.m_6084_() && !e2.m_7307_(player) && e2.m_20238_(c) <= RADIUS * RADIUS)) {
                 e.m_6469_(player.m_269291_().m_269075_(player), 12.0F);
                 e.m_20254_(6);   // set burning by the slam
-                // Throw it up and away from the player.
-                Vec3 d = e.m_20182_().m_82546_(c).m_82541_();
-                // The push is added to current motion: 0.6 along the direction away from the
-                // player, plus 0.65 up.
-                e.m_20256_(e.m_20184_().m_82520_(d.f_82479_ * 0.6, 0.65, d.f_82481_ * 0.6));
+                // Throw it up and away from the player. The direction is taken flat, so a target
+                // a block or two above or below is pushed as hard as one level with the player.
+                Vec3 d = awayFrom(player, c, e.m_20182_());
+                // The push is added to current motion: PUSH along the flat direction away from
+                // the player, plus LIFT up.
+                e.m_20256_(e.m_20184_().m_82520_(d.f_82479_ * PUSH, LIFT, d.f_82481_ * PUSH));
                 e.f_19864_ = true;
             }
             // Durability is only taken on the server, where the hits happen.
@@ -96,6 +101,21 @@
         return true;
     }
 
+    /** The flat (y = 0), unit-length direction from the slam centre to a target. A target that
+     *  stands right on the centre, above or below it, has no such direction, so it is thrown the
+     *  way the player faces. */
+    private static Vec3 awayFrom(Player player, Vec3 centre, Vec3 target) {
+        double dx = target.f_82479_ - centre.f_82479_;
+        double dz = target.f_82481_ - centre.f_82481_;
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // Yaw 0 faces south (+z); it turns towards west (-x) as it grows.
+            double yaw = Math.toRadians(player.m_146908_());
+            return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        }
+        return new Vec3(dx / len, 0, dz / len);
+    }
+
     @Override
     public boolean m_5812_(ItemStack stack) { return false; }
 
